The shelve list can only be narrowed by building a filtered list outside the adapter and passing it to filterList, and the adapter keeps no copy of the full list. Every screen that wants search has to repeat that matching and hold the original list itself. The adapter should accept a typed query and show only files whose diary number, subject or CNIC contains it, ignoring case. An empty query should bring back every file.

Right now the adapter holds a single list, sData. The constructor stores the list it is given, and filterList replaces it wholesale and calls notifyDataSetChanged. Nothing remembers what the list looked like at the start. To search, a caller has to keep the full response, walk it, compare fields and pass back a new list. The search box on the results screen would be the natural first place for this. The matching rules belong next to the fields the rows show, which are diary number, subject and CNIC, so they fit in the adapter.

I'll keep a second reference, allData, set once in the constructor to the list the caller passes. A new filter(String query) method always matches against allData and never against sData. Typing "lan" and then backspacing to "la" therefore widens the result again instead of searching an already narrowed list. The result goes through the existing filterList, so there is one place that swaps sData and redraws. filterList keeps its behaviour for callers that build their own lists, and it does not touch allData. A caller's own list can therefore never become the base for later queries. I considered copying the list in the constructor. I'm not doing that, because filterList's comment says it keeps the given list itself, and keeping the caller's reference follows the same convention.

A null or blank query, after trimming, passes allData back to filterList, so every file shows again. Otherwise the query is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot break matching on "i". Each of the three fields is lower-cased the same way and checked with contains. A file matches if any one field matches. Fields can be null, since onBindViewHolder already checks each of them for null, so the helper treats a null value as no match. The getters probably return strings, but the helper takes Object and calls String.valueOf, so it works whatever text type they use. The file id is not searched. It is not free text, and including it would make short numeric queries match almost everything.

Take two files with subjects "Land Transfer" and "Pension" and no matching diary number or CNIC. Today the only option is to call filterList with a list the caller built. After the change, filter("LAND") shows one row, the first file, and its row number reads "1" because numbering comes from the position. filter("  ") then shows both rows again, numbered 1 and 2. A test should pin down the case-insensitive match on each of the three fields, that a null field matches nothing, and that narrowing and then widening the query restores rows taken out earlier.

The new method needs imports for ArrayList and Locale. The click handler reads sData at click time, so after a filter a tap still passes the model shown in the tapped row.

@@ -17,12 +17,16 @@
 
 import com.zalrilia.fts.Api.Models.FileModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShelveListAdapter extends RecyclerView.Adapter<ShelveListAdapter.MyViewHolder> {
     public List<FileModel> sData;
     public lineListAdapterListener listener;
     private Context context;
+    // The list given to the constructor; filter always searches this, never the shown list.
+    private final List<FileModel> allData;
 
     public interface lineListAdapterListener {
         void onItemClicked(int position, FileModel file);
@@ -30,6 +34,7 @@
 
     public ShelveListAdapter(List<FileModel> files, lineListAdapterListener listener, Context context) {
         this.sData = files;
+        this.allData = files;
         this.listener = listener;
         this.context = context;
     }
@@ -106,4 +111,30 @@
         sData = filterlist;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the files whose diary number, subject or CNIC contains the query, ignoring case.
+     * Matching always runs over the list given to the constructor, so a shorter query widens the
+     * result again; a null or blank query shows every file.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterList(allData);
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<FileModel> matches = new ArrayList<>();
+        for (FileModel file : allData) {
+            if (contains(file.getDiaryNo(), needle)
+                    || contains(file.getSubject(), needle)
+                    || contains(file.getF_CNIC(), needle)) {
+                matches.add(file);
+            }
+        }
+        filterList(matches);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
